The view history screen lists items newest first and follows the database, but it does not follow the newest entry on screen. When the list stands at its top and a fresh view is recorded, for example after opening an item and coming back, the new entry can land just above the visible rows, so the list looks out of date. A list at its top should stay there. A reader who has scrolled down should keep their place, and a tap on the screen title should bring them back to the newest entry without a long scroll.

The presenter observes viewModel.items and passes each new list to adapter.submitList, then calls showEmpty. Nothing in that path looks at where the list is scrolled. Because entries are ordered newest first, every recorded view changes the start of the list, which is exactly the part a reader at the top is looking at.

The cause lies in how LinearLayoutManager handles range updates. When a row is inserted at position 0, it anchors the layout on a row that is already attached, so the old first row stays where it was and the new one is laid out above the visible area. That is right for a reader in the middle of the list and wrong for one at the top. ViewHistoryAdapter probably reports inserts and moves by range, as adapters with a submitList usually do. If it reports a full change instead, the layout stays at position 0 anyway, and nothing extra is needed.

I want to react when the adapter reports the change, not when the LiveData delivers it. Calling scrollToPosition(0) right after submitList is tempting, but the list may be compared on a background thread, so the scroll could run against the old rows and have no effect. An AdapterDataObserver avoids that timing question. It also relies only on RecyclerView's own API, so I need no assumption about further submitList overloads in ViewHistoryAdapter.

The observer has two cases to cover. A first-time view arrives as an insert with positionStart 0. An item viewed again probably arrives as a move. For two neighbouring rows that swap places, a diff may describe the change as a move from 0 to 1 just as well as from 1 to 0, so I check both fromPosition and toPosition. Removals need no handling, since they put nothing above the first row.

Whether the list is at its top comes from recyclerView.canScrollVertically(-1). At notification time the attached rows still reflect the previous layout, so this tells me where the reader was before the change. The method also returns false for a list with no rows yet, and that case must be kept apart: on the first load after a recreation, RecyclerView may be holding a restored scroll position, and scrollToPosition(0) would discard it. Requiring childCount to be above 0 leaves the first load alone.

Take a list of 40 entries at its top with rows 0 to 8 attached, and record one new view. Under the present lines the former first row becomes position 1 and keeps its place, while the new entry sits at position 0 above it. With the observer, positionStart is 0, childCount is 9 and canScrollVertically(-1) is false, so the list scrolls to position 0 and the entry appears. If the first attached row is 20 instead, canScrollVertically(-1) is true, no scroll is requested, and the reader keeps their place.

The reader further down then needs a way back. The title is already in the header, so making it the tap target needs no new layout or string. From row 120, an animated scroll over every row would be slow, so scrollToNewest first jumps to row 12 and animates only the remainder; from row 5 it animates the whole way. I considered having the back button scroll up first, but the activity asks handleBackPress whether it may leave, and changing that answer would surprise anyone who just wants to get out.

The title should respond only when a tap has something to do, otherwise a screen reader would offer an action that does nothing. Since setOnClickListener makes a view clickable, I switch isClickable off straight afterwards and let a scroll listener update it. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so list updates are covered too. Clearing the history is the exception: showEmpty hides the list, and a hidden list may get no layout pass, so showEmpty(true) has to switch the title off itself.

A test should pin down the insert at the top, a move to the top, an insert while scrolled down, and a first load that leaves a restored position untouched. It should also check that the title is not clickable at the top or after clearing, and that tapping it from far down ends at position 0. The observer and the listener are held only by the presenter and its own adapter and view, so they go away together with them, and onDestroy needs no extra cleanup.

@@ -16,7 +16,9 @@
 /**
  * The view history screen: a header with back and clear, and the viewed items, newest first, as
  * [viewModel] gives them (the list follows the database as views are recorded or cleared); a tap
- * opens an item again. While the screen is active its time is counted, and its exit is logged
+ * opens an item again. A list that stands at its top stays there when newer views arrive; a list
+ * that is scrolled down keeps its place, and a tap on the title brings it back to the newest
+ * item. While the screen is active its time is counted, and its exit is logged
  * with that time and where the user came from ([navFrom]).
  */
 class ViewHistoryPresenter(
@@ -26,6 +28,7 @@
     private val navFrom: String,
 ) {
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.view_history_screen, null)
+    private val titleView: TextView = contentView.findViewById(R.id.view_history_title)
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.view_history_list)
     private val emptyView: TextView = contentView.findViewById(R.id.view_history_empty)
     private val clearButton: View = contentView.findViewById(R.id.view_history_clear)
@@ -33,15 +36,41 @@
     private val actionHandler = SectionActionHandler(activity, null, section, null, null, null, null, "view_history", null)
     private val adapter = ViewHistoryAdapter(actionHandler, layoutManager, section)
 
+    /** Watches for changes of the first row: a new view, or an old item that was viewed again. */
+    private val newestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepNewestInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepNewestInView()
+            }
+        }
+    }
+
+    /** The title takes taps only while there is something above to scroll back to. */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     private var activeSinceMillis = 0L
 
     fun getContentView(): View = contentView
 
     fun onCreate(savedInstanceState: Bundle?) {
-        contentView.findViewById<TextView>(R.id.view_history_title).text = section.title
+        titleView.text = section.title
+        titleView.setOnClickListener { scrollToNewest() }
+        titleView.isClickable = false
         contentView.findViewById<View>(R.id.view_history_back).setOnClickListener { activity.goBack() }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(titleScrollListener)
+        adapter.registerAdapterDataObserver(newestObserver)
         clearButton.setOnClickListener {
             ViewHistoryHelper.showClearHistoryDialog(activity, viewModel.database) {
                 adapter.submitList(emptyList())
@@ -58,6 +87,28 @@
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         clearButton.isEnabled = !empty
+        if (empty) {
+            // The hidden list may get no layout, so its scroll listener may not tell.
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps a list that stood at its top there. The first load, with no rows yet, is left alone,
+     * so that a restored scroll position survives it.
+     */
+    private fun keepNewestInView() {
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Scrolls to the newest item; from far down it jumps close first and animates the rest. */
+    private fun scrollToNewest() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -85,4 +136,9 @@
     fun onDestroy() {
         recyclerView.adapter = null
     }
+
+    private companion object {
+        /** The most rows that the way back to the newest item is animated over. */
+        const val SMOOTH_SCROLL_ROWS = 12
+    }
 }
